When an add-card response fails to encode or decode, there is too little to go on. A repeated card info field silently replaces the first one, an unrecognised field number is turned down without trace, and a field that decodes to nothing or to the wrong kind of message is not explained in terms of this response. On the write side, nothing says whether output had already been produced when the write stopped. Please make these situations visible in the application log, without ever logging card details. Results, exceptions and the bytes written must stay as they are.

This class has two places where something can go wrong, writeTo and readField, and both say very little when it does. In readField, any field number other than 1 returns false, and field 1 is cast to CreditCardInfo and stored over whatever was there. The comment above that code states that a repeated field 1 replaces the earlier value, but at run time nobody learns that it happened: the method returns true and only the last value remains.

The cast hides two more cases. If readMessage returns null, the cast succeeds, cardInfo becomes null and the method still returns true, so the trouble only shows up later, far from the cause. If it returns some other message type, the cast throws a ClassCastException that names the two classes but not the response or the field being read. Whether the reader really returns null for an unknown nested type is something I would have to check, but this code accepts null without complaint, so it is worth a line.

On the write side there are two failures, and they differ in a way the exceptions do not express. The class check throws before anything reaches the output. A null cardInfo throws MissingFieldException only after writeUInt32(1, 252) has run, so the output already holds the start of a message. Someone looking at a broken stream wants to know which of the two it was, and the exception, built from just the message name and the field name, does not tell them.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so it can be turned up or down on its own. Rewording the exceptions instead would be the other obvious route, but callers may match on those texts, and three of the read cases throw nothing at all. Moving the null check ahead of the type id would also change which bytes come out on failure, and that is a behaviour change rather than a diagnostic, so I leave the order alone.

What must not happen is card data ending up in a log file. Every log line is therefore built from class names, field numbers, the useObject flag and whether cardInfo is set. Neither cardInfo nor the response itself is handed to the logger or concatenated into a text. I put that rule in a comment beside the logger, because the tempting next step for someone debugging is to append the object.

For levels, I treat an unrecognised field number as ordinary: a newer peer may well send fields this class does not know, and returning false is the agreed answer. That goes to FINE, behind an isLoggable check so the text is not built when nobody wants it. The other cases are WARNING, because each one means a lost value, an incomplete message or a caller error. They should be rare, so building their strings unconditionally costs nothing that matters.

Take field number 7 arriving while cardInfo is null. Today the method returns false and leaves no trace. With the new lines it still returns false, and at FINE the log holds "AddCardResponse does not know field 7, cardInfo not set yet". Now take field 1 arriving twice with valid card info. Today the second value silently wins. Afterwards it still wins, and the second call logs a warning that the field is repeated and the earlier cardInfo is replaced.

For writing, take a null messageClass, useObject true and no cardInfo. The type id 252 goes out and MissingFieldException is thrown, both now and afterwards. The difference is a warning just before the throw, saying that the write stopped after type id 252 and that the output holds an incomplete message. With String.class as messageClass, the RuntimeException keeps its text, and the warning before it says that the write was refused before any output and names java.lang.String.

In readField I hold the decoded value in a local of type Object before the cast, so it can be inspected first. The cast itself stays and remains the last step, so a wrong type still raises ClassCastException and leaves the earlier cardInfo in place, and null is still stored as null. The three checks are exclusive: null first, then wrong type, then repetition, so one field never yields two warnings. The null warning also mentions when an earlier value is being dropped, since that is a repetition of the worse kind.

MessageFactory creates this class with its no-argument constructor, and that keeps working because the logger is static and no constructor is added. A test should attach a handler to the class's logger and pin one record with its level for each case, along with the unchanged return value or exception. It should also check that a normal first read of field 1 logs nothing, and that no record contains anything taken from the card info.

@@ -15,9 +15,15 @@
 import app.version.ExtensionRegistry;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddCardResponse
 implements Message {
+
+    // Log lines hold class names, field numbers and flags only. The contents of cardInfo must never
+    // reach the log, so neither cardInfo nor this response is passed to the logger.
+    private static final Logger LOGGER = Logger.getLogger(AddCardResponse.class.getName());
 
     public CreditCardInfo cardInfo;
 
@@ -55,6 +61,9 @@
     throws IOException {
         Class usedClass = messageClass;
         if (usedClass != null && !usedClass.equals(AddCardResponse.class)) {
+            // The output is still untouched here, unlike in the missing cardInfo case below.
+            LOGGER.log(Level.WARNING, "AddCardResponse write refused before any output: requested class "
+                    + usedClass.getName() + ", useObject=" + useObject);
             throw new RuntimeException(StringUtils.concat(String.valueOf(AddCardResponse.class), " does not extends ", String.valueOf(usedClass)));
         }
         // field 1 holds the message type id
@@ -71,6 +80,10 @@
                 output.writeObject(1, useObject, c, creditCardInfo);
                 return;
             }
+            // The exception names the message and the field but not the state of the output, so the
+            // log records that the type id has already gone out.
+            LOGGER.log(Level.WARNING, "AddCardResponse write stopped after type id 252: cardInfo is null, "
+                    + "output holds an incomplete message, useObject=" + useObject);
             throw new MissingFieldException("AddCardResponse", "cardInfo");
         }
     }
@@ -79,11 +92,30 @@
     public final boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldNumber)
     throws IOException {
         // Every field number other than 1 returns false and leaves cardInfo unchanged, while a
-        // repeated field 1 replaces the earlier value.
+        // repeated field 1 replaces the earlier value. Both are logged, because the caller cannot
+        // tell a replaced value from a first one by the result.
         if (fieldNumber != 1) {
+            // Unknown fields may be normal with a newer peer, so they are logged at FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "AddCardResponse does not know field " + fieldNumber
+                        + ", cardInfo " + (this.cardInfo != null ? "already set" : "not set yet"));
+            }
             return false;
         }
-        this.cardInfo = (CreditCardInfo) input.readMessage(registry);
+        Object decoded = input.readMessage(registry);
+        if (decoded == null) {
+            // Null passes the cast below and is stored, so this is the only sign of it here.
+            LOGGER.log(Level.WARNING, "AddCardResponse field 1 decoded to null"
+                    + (this.cardInfo != null ? ", the earlier cardInfo is dropped" : ""));
+        } else if (!(decoded instanceof CreditCardInfo)) {
+            // The cast below throws for this value and cardInfo keeps what it had.
+            LOGGER.log(Level.WARNING, "AddCardResponse field 1 holds " + decoded.getClass().getName()
+                    + " instead of " + CreditCardInfo.class.getName());
+        } else if (this.cardInfo != null) {
+            LOGGER.log(Level.WARNING,
+                    "AddCardResponse field 1 is repeated, the earlier cardInfo is replaced");
+        }
+        this.cardInfo = (CreditCardInfo) decoded;
         return true;
     }
 
